When one of the message list tests fails, the failure says almost nothing about the list. A wait for seven rows that never comes true does not say how many rows there were, which messages they held, what state each was in or which toast came last. A message that is not loaded turns into position -1 and fails somewhere later. Failures in the loading, paging, deleting, opening and mark-all-read checks should state what was expected and what the list held, and keep the underlying error. Every existing check must stay as strict as it is.

The tests check an asynchronous list, so most of their claims are waits: the adapter reaches seven rows, falls to four, or an item turns to state "1". Each wait hands waitFor a bare lambda and nothing else. The lambda can only answer yes or no, so when the answer stays no, waitFor has no material for a useful message. Whatever it throws at its limit, which I expect is an assertion error or a runtime exception, it cannot mention the list.

The paging test shows the cost best. Suppose the pull-up delivers one extra message instead of two. Under the present lines the condition compares 6 with 7, is false every time, and the test fails on waitFor's own terms. Nobody learns that the count was 6 rather than 5, yet those two numbers point at different faults: at 5 the gesture probably never loaded anything, at 6 the page came back short.

With the new lines the same situation produces an error that begins "Waited for 7 rows, but the adapter counts 6 rows:" and goes on with each position, its state and its content, then the latest toast. If no toast has appeared, the last part probably reads null, which is information too. The reader can tell at once a gesture that did nothing from a page that was short.

The second weak point is the lookup by content. row returns -1 when nothing matches, and the delete and open tests pass that straight on as a position. For a missing welcome message, pos is -1 in the opening test and the next line calls getItem(-1). Depending on the adapter's base class that is probably an index error or a null dereference, and neither mentions the message that was sought.

I do not want to make row itself strict. The delete test relies on the negative result to prove that a message has gone after the reload, and the last wait of the opening test calls row inside a polled condition, where an assertion error could end the polling differently from today's exception. So row keeps its contract and a second lookup, loadedRow, serves the places where absence is already a failure. For the missing welcome message it fails with its text and the loaded rows, and -1 never travels further.

For the waits I choose a thin wrapper, waitForList, that delegates to the existing waitFor. It takes the fragment, a phrase for what is expected and the condition. The polling, its limit and the looper handling remain waitFor's business. Writing a second polling loop here would risk different timing, and extending the shared helper would push knowledge of this one list into code that other tests probably use.

A JUnit watcher rule is the other tempting route, since it would need no change at the call sites. Its failure hook runs outside the after methods, though, and the test class probably ends its session there. By then the fragment may no longer have a readable view. It also would not know which wait was in progress. Reading the list where the failure surfaces avoids both problems.

The wrapper catches AssertionError and RuntimeException, because I infer rather than know what waitFor throws, and a condition can itself throw when it asks for an item that is absent. Both become an AssertionError with the original as its cause, so the first stack trace survives. A failure that was an exception can now be reported as an assertion failure instead. Either way the test is red, and nothing that failed before can pass.

Collecting the description must not hide the failure it explains. The list may have no adapter yet during the first load, or its view may be gone after navigation. describe therefore catches its own assertion errors and runtime exceptions and returns a sentence saying that the list could not be read, with the reason. The wrapper then still throws its message with the original cause attached, rather than an unrelated null pointer from the diagnostic code.

I take the number from getItemCount and the rows from getData on purpose. The checks compare getItemCount, so that figure has to appear, but adapters with header, footer or empty views can count more than their data. Printing both lets a mismatch show itself: a count of 1 followed by no rows at all would suggest that an extra view is being counted. Printing only one of them would leave that confusion in place.

The toast waits go through the same wrapper, since a wrong toast is usually explained by the list and the reverse. If the delete of an unread message is accepted by mistake, the present wait ends without saying so. The new message names the toast that was expected and then gives four rows without the welcome message, together with whatever toast did appear. The expected texts, "No more data" and "Unread messages cannot be deleted", stay exactly as they are.

The direct assertions need less. A plain assertEquals(5, ...) already prints both numbers, but not which rows make up the wrong one, so assertRows passes the description as its message. The sixth-row content check and the initial state check get the same message. It is built even when the assertion passes, which for a handful of rows in a test costs nothing worth avoiding. The expected values and comparisons are the same as before.

Marking all read benefits most from seeing states. Its wait scans for any item whose state is "0" and returns false at the first one. If a single message stays unread, the present failure cannot say which. With the description, one row with state 0 among others with state 1 stands out, and all rows at 0 would suggest that the action never took effect. The scan itself stays as it is; only the expectation phrase accompanies it.

I leave the join-request handling alone beyond the shared opening step, because its outcome probably depends on the detail page and the member list as much as on these rows. There is little to pin down with a separate test, since the helpers change only what a failure says and the existing cases exercise their successful paths. What I should verify by hand is one deliberately wrong count and one absent message text, to see that the error names the expectation, lists the rows and, for the wait, keeps its cause.

@@ -89,7 +89,7 @@
         MyMessageFragment f = waitFor(() -> shown(main, MyMessageFragment.class));
         // The list fills asynchronously; waiting for a non-empty adapter keeps tests from reading
         // an empty first page.
-        waitFor(() -> adapter(f).getItemCount() > 0);
+        waitForList(f, "a loaded first page", () -> adapter(f).getItemCount() > 0);
         return f;
     }
 
@@ -113,6 +113,63 @@
         return -1;
     }
 
+    /** Like row, for a message that must be loaded: fails with its content and the loaded rows. */
+    private static int loadedRow(MyMessageFragment f, String content) {
+        int pos = row(f, content);
+        if (pos < 0) {
+            throw new AssertionError("No row \"" + content + "\", " + describe(f));
+        }
+        return pos;
+    }
+
+    /** What a test waits for; its own type, so that waitForList can pass it on to waitFor. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits with Jobs.waitFor. When that fails, the error says what was expected and what the list
+     * held at that moment, and keeps the original failure as its cause.
+     */
+    private static void waitForList(MyMessageFragment f, String expected, Condition condition) {
+        try {
+            waitFor(() -> condition.holds());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + expected + ", but " + describe(f), e);
+        }
+    }
+
+    private static void waitForRows(MyMessageFragment f, int count) {
+        waitForList(f, count + " rows", () -> adapter(f).getItemCount() == count);
+    }
+
+    private static void waitForToast(MyMessageFragment f, String text) {
+        waitForList(f, "the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertRows(int expected, MyMessageFragment f) {
+        assertEquals(describe(f), expected, adapter(f).getItemCount());
+    }
+
+    /** The adapter's count, each loaded message and the latest toast, for failure messages. */
+    private static String describe(MyMessageFragment f) {
+        try {
+            StringBuilder text = new StringBuilder("the adapter counts ")
+                    .append(adapter(f).getItemCount()).append(" rows:");
+            int i = 0;
+            for (ListBean m : adapter(f).getData()) {
+                text.append(" [").append(i++).append("] state ").append(m.getState())
+                        .append(" \"").append(m.getContent()).append('"');
+            }
+            return text.append("; latest toast: ")
+                    .append(ShadowToast.getTextOfLatestToast()).toString();
+        } catch (AssertionError | RuntimeException e) {
+            // Never let the description replace the failure it is meant to explain.
+            return "the list could not be read (" + e + ")";
+        }
+    }
+
     /** Scrolls the list to its end (a fling), then pulls up there. */
     private static void pullUpAtTheEnd(MyMessageFragment f) {
         // Scrolling to the last index comes first because a pull-up loads more only at the end of
@@ -137,48 +194,49 @@
     public void a_list_pagesWithPullUp_andPullDownReloads() {
         MyMessageFragment f = openMessages();
         // The first page holds five of the seven messages.
-        assertEquals(5, adapter(f).getItemCount());
-        assertTrue(textView(list(f), "欢迎使用") != null);
+        assertRows(5, f);
+        assertTrue(describe(f), textView(list(f), "欢迎使用") != null);
         pullUpAtTheEnd(f);
         // One pull-up adds the remaining two, 5 + 2 = 7, and index 5, the sixth row, is the one
         // checked next.
-        waitFor(() -> adapter(f).getItemCount() == 7);
-        assertEquals("12月5日8:00-12:00停水", adapter(f).getItem(5).getContent());
+        waitForRows(f, 7);
+        assertEquals(describe(f), "12月5日8:00-12:00停水", adapter(f).getItem(5).getContent());
         pullUpAtTheEnd(f);
         // A second pull-up at seven rows finds no further page, and the fragment reports it with a
         // toast.
-        waitFor(() -> "No more data".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(f, "No more data");
         // Back at the top so the pull-down starts a refresh, which reloads only the first page and
         // drops the count back to 5.
         list(f).scrollToPosition(0);
         Jobs.idle();
         pull(view(f, R.id.srl_refresh), 600);
-        waitFor(() -> adapter(f).getItemCount() == 5);
+        waitForRows(f, 5);
     }
 
     @Test
     public void b_delete_readMessageGoes_unreadOneStaysWithTheAppsMessage() {
         MyMessageFragment f = openMessages();
         // The unread message must survive its delete, so the count stays at five.
-        int unread = row(f, "欢迎使用");
+        int unread = loadedRow(f, "欢迎使用");
         delete(f, unread);
-        waitFor(() -> "Unread messages cannot be deleted".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(5, adapter(f).getItemCount());
+        waitForToast(f, "Unread messages cannot be deleted");
+        assertRows(5, f);
 
         // A read message is removed locally at once, 5 to 4; the pull-down reload then proves the
         // server dropped it too: five rows again, without it.
-        delete(f, row(f, "请于月底前缴纳物业费"));
-        waitFor(() -> adapter(f).getItemCount() == 4);
+        delete(f, loadedRow(f, "请于月底前缴纳物业费"));
+        waitForRows(f, 4);
         pull(view(f, R.id.srl_refresh), 600);
-        waitFor(() -> adapter(f).getItemCount() == 5 && row(f, "请于月底前缴纳物业费") < 0);
+        waitForList(f, "5 rows without the deleted message",
+                () -> adapter(f).getItemCount() == 5 && row(f, "请于月底前缴纳物业费") < 0);
     }
 
     @Test
     public void c_open_showsItAndMarksItRead() {
         MyMessageFragment f = openMessages();
-        int pos = row(f, "欢迎使用");
+        int pos = loadedRow(f, "欢迎使用");
         // In these tests state "0" is unread, "1" read and "2" an answered join request.
-        assertEquals("0", adapter(f).getItem(pos).getState());
+        assertEquals(describe(f), "0", adapter(f).getItem(pos).getState());
         tapRow(list(f), pos, 0);
         MymessageDetailFragment d = waitFor(() -> shown(main, MymessageDetailFragment.class));
         assertEquals("欢迎使用", ((TextView) view(d, R.id.tv_content)).getText().toString());
@@ -186,12 +244,14 @@
         assertEquals(View.GONE, view(d, R.id.rl_power).getVisibility());
         // Opening the detail turns the list item to read while the list fragment is still behind
         // it.
-        waitFor(() -> "1".equals(adapter(f).getItem(pos).getState()));
+        waitForList(f, "state 1 at the opened row " + pos,
+                () -> "1".equals(adapter(f).getItem(pos).getState()));
         // After going back, a refresh reloads from the server and the row is looked up by content
         // again, so the read state must have been saved, not only set in memory.
         main.onBackPressed();
         pull(view(waitFor(() -> shown(main, MyMessageFragment.class)), R.id.srl_refresh), 600);
-        waitFor(() -> "1".equals(adapter(f).getItem(row(f, "欢迎使用")).getState()));
+        waitForList(f, "state 1 at the opened message after a reload",
+                () -> "1".equals(adapter(f).getItem(row(f, "欢迎使用")).getState()));
     }
 
     @Test
@@ -235,11 +295,11 @@
         waitFor(() -> badge.getVisibility() == View.VISIBLE && !"0".equals(badge.getText().toString()));
         click(view(me, R.id.rl_my_message));
         MyMessageFragment f = waitFor(() -> shown(main, MyMessageFragment.class));
-        waitFor(() -> adapter(f).getItemCount() > 0);
+        waitForList(f, "a loaded first page", () -> adapter(f).getItemCount() > 0);
         // The title bar's text action marks every message read; the wait then scans all loaded
         // items until none has state "0".
         click(textView(view(f, R.id.rl_titlebar), "Mark all read"));
-        waitFor(() -> {
+        waitForList(f, "no row in state 0", () -> {
             for (ListBean m : adapter(f).getData()) {
                 if ("0".equals(m.getState())) {
                     return false;
